Weekday summaries always list each day one by one, so a cycle covering the whole week reads as seven labels joined by commas. Callers that show this as a short summary should be able to ask for "每天" instead. The current output must remain the default.

Today formatWeekDays splits the cycle string on commas. It maps each piece to at most one label by checking for the first digit in the order 1 to 6 and then 0, and appends that label with a full-width comma. At the end it drops the trailing comma. So "1,2,3,4,5,6,0" becomes seven labels, "周一" through "周天", with six separators. That is accurate but long for a summary line, and a reader has to count the labels to see that it means every day. There is no way to ask for a compact form.

Changing the existing method would silently alter the text for every current caller. Instead I keep formatWeekDays(String) as it is and have it delegate with the option off. The two-argument form takes a boolean that turns on the collapse. When the option is on, I check the built labels once the loop is done, before the trailing comma is removed. If all seven day labels are present, the method returns "每天". Checking the labels the loop actually produced means the collapse follows the same digit matching as the list output. It needs no second parsing rule, and it leaves the individual branches alone.

Some edge cases matter. Duplicates such as "1,1,2,3" still produce only the labels present, so they never collapse unless all seven days appear. A piece like "10" still maps to Monday alone, so "10,2,3,4,5,6" has no Sunday and is listed day by day. Input with no matching piece still returns an empty string. With the option off, the output is character for character what it is now, and the existing javadoc stays true for the one-argument method.

A test should check four things. With the option on, "1,2,3,4,5,6,0" returns "每天". "0,6,5,4,3,2,1" also returns "每天". "1,2,3,4,5,6" still returns six labels with five separators. The one-argument call must keep returning the full seven-label string for a complete week.

@@ -213,6 +213,13 @@
      * an empty piece adds nothing. Labels are joined with a full-width comma.
      */
     public static String formatWeekDays(String week_cycle) {
+        return formatWeekDays(week_cycle, false);
+    }
+
+    /**
+     * @param mergeFullWeek true时七天齐全返回"每天"，否则与formatWeekDays(String)结果相同
+     */
+    public static String formatWeekDays(String week_cycle, boolean mergeFullWeek) {
         StringBuilder builder = new StringBuilder();
         String[] split = week_cycle.split(",");
         for (int i = 0; i < split.length; i++) {
@@ -230,6 +237,19 @@
                 builder.append("周六，");
             } else if (split[i].contains("0")) {
                 builder.append("周天，");
+            }
+        }
+        if (mergeFullWeek) {
+            String labels = builder.toString();
+            boolean fullWeek = true;
+            for (String label : new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周天"}) {
+                if (!labels.contains(label)) {
+                    fullWeek = false;
+                    break;
+                }
+            }
+            if (fullWeek) {
+                return "每天";
             }
         }
         // Drops the trailing full-width comma, so "1,3,0" ends as three labels with two
